Converting feedback message rows into objects repeats work that never changes within a result. Every column is looked up by name again for each row, and fetching a single message converts every matching row, author lookup included, although only the newest is returned. Make reading messages cheaper for long conversations and for the single-message check, with the same results and ordering as today.

cursorToList is the conversion step behind the message reads, so its cost per row matters. At present each pass of the loop calls getColumnIndex eight times, once for each of msgId, themeId, interactContent, msgCreatTime, authorId, authLoginName, targetUserId and msgIsNew. Those positions are fixed for the life of a cursor, so every row after the first repeats name lookups whose answers are already known. FeedbackDao loads a feedback's whole conversation through findByFeedbackId, which is where the repetition adds up.

findMsg has a second kind of waste. It sorts by _id descending, converts everything the query matched, and then returns only element 0. Converting a row is not just copying fields: when authLoginName is present it also calls queryByLoginName, which probably goes to storage. Any older row with the same themeId and msgId pays for that and is then dropped. FeedbackService calls findMsg before deciding whether to save or update a message, so it runs during message processing. Normally that check should leave at most one match, so this part mainly bounds the cost when duplicates exist; the column positions are the steadier gain.

I resolve the eight positions once, after the null check and before the loop, and let the conversion take an upper bound on rows. The existing one-argument form passes Integer.MAX_VALUE, so full reads still take every row, while findMsg asks for one. Adding a LIMIT to the sort string would also cut the rows, but it leans on how the provider treats that string, and stopping in the loop does not. I also considered reusing one User per login name within a result, since the author lookup is likely the dearest step. I leave that alone because the loop writes authorId into the user it gets back; sharing that object would tie separate messages to one mutable author, which is a change in behaviour rather than a saving.

Take a conversation of 50 rows: the present loop makes 400 getColumnIndex calls, and the new one makes 8. If findMsg matches three rows that all carry a login name, it now builds three messages and makes three author lookups to return the first; afterwards it builds one message with one lookup and returns the same newest row. With a single match, both versions make 8 column lookups and one conversion.

A null cursor still gives an empty list. An empty cursor now costs eight position lookups where it cost none, which is negligible, and getColumnIndex answers -1 for an absent column instead of throwing, so resolving early brings no new failure there. The bound has to be tested before moveToNext so that the loop stops without advancing further, and the cursor must still be closed when it stops early. Tests should pin down that findMsg returns the highest _id among duplicates with only one author lookup, that it returns null without a match, and that findByFeedbackId keeps all rows, their fields and their order.

@@ -41,18 +41,34 @@
      * 查询结果转换成集合
      */
     private List<FeedbackMsg> cursorToList(Cursor cursor) {
+        return cursorToList(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxRows rows, starting from the first one.
+     */
+    private List<FeedbackMsg> cursorToList(Cursor cursor, int maxRows) {
         // Returns an empty list rather than null for a null cursor, and closes the cursor after
         // reading.
         List<FeedbackMsg> listMsgs = new ArrayList<FeedbackMsg>();
         if(cursor != null){
-        	while (cursor.moveToNext()) {
+        	// Column positions are the same for every row, so they are resolved only once.
+        	int idIndex = cursor.getColumnIndex("msgId");
+        	int feedbackIdIndex = cursor.getColumnIndex("themeId");
+        	int contentIndex = cursor.getColumnIndex("interactContent");
+        	int commitDateIndex = cursor.getColumnIndex("msgCreatTime");
+        	int authorIdIndex = cursor.getColumnIndex("authorId");
+        	int authorNameIndex = cursor.getColumnIndex("authLoginName");
+        	int targetIdIndex = cursor.getColumnIndex("targetUserId");
+        	int isNewIndex = cursor.getColumnIndex("msgIsNew");
+        	while (listMsgs.size() < maxRows && cursor.moveToNext()) {
         		FeedbackMsg msg = new FeedbackMsg();
-        		msg.id = cursor.getLong(cursor.getColumnIndex("msgId"));
-        		msg.feedbackId = cursor.getLong(cursor.getColumnIndex("themeId"));
-        		msg.msg = cursor.getString(cursor.getColumnIndex("interactContent"));
-        		msg.commitDate = cursor.getLong(cursor.getColumnIndex("msgCreatTime"));
-        		long authId = cursor.getLong(cursor.getColumnIndex("authorId"));
-        		String authorName = cursor.getString(cursor.getColumnIndex("authLoginName"));
+        		msg.id = cursor.getLong(idIndex);
+        		msg.feedbackId = cursor.getLong(feedbackIdIndex);
+        		msg.msg = cursor.getString(contentIndex);
+        		msg.commitDate = cursor.getLong(commitDateIndex);
+        		long authId = cursor.getLong(authorIdIndex);
+        		String authorName = cursor.getString(authorNameIndex);
         		// If authLoginName is null or the lookup finds nobody, a new bare User is created
         		// instead.
         		if(authorName != null) {
@@ -64,12 +80,12 @@
         		// authorId overwrites the id in every case, including on a user found by login
         		// name.
         		msg.user.id = authId;
-        		long targetId = cursor.getLong(cursor.getColumnIndex("targetUserId"));
+        		long targetId = cursor.getLong(targetIdIndex);
         		// The reply target carries only its id; no lookup is made for it.
         		msg.replyToUser = new User();
         		msg.replyToUser.id = targetId;
         		// Stored as 1 or 0; any other value reads as false.
-        		msg.isNew = cursor.getInt(cursor.getColumnIndex("msgIsNew")) == 1;
+        		msg.isNew = cursor.getInt(isNewIndex) == 1;
         		listMsgs.add(msg);
         	}
         	cursor.close();
@@ -86,7 +102,8 @@
             contentUri, null,
             "themeId=? AND msgId=?", new String[] { String.valueOf(feedbackId), String.valueOf(msgId) },
             "_id desc");
-        List<FeedbackMsg> msgs = cursorToList(cursor);
+        // Only the newest row is returned, so any older match is left unconverted.
+        List<FeedbackMsg> msgs = cursorToList(cursor, 1);
         return msgs.size()> 0 ? msgs.get(0) : null;
     }
 
